A failure while starting or stopping the network server currently takes the whole home screen with it. If starting fails, the tabs are never set up. If stopping fails, the rest of the teardown is skipped. The home screen should still open and close fully when the server misbehaves, and each failure should be recorded in the device log with its cause, so it can be diagnosed.

In initView the call to onStartServer sits before the controller is created and before the fragments are assigned to it. Nothing catches what it throws, so a runtime exception there leaves initView at once, and AppMainControlleres stays null. In onDestroy the order has the same weakness. onStopServer runs first, and if it throws, neither super.onDestroy nor the controller's onDestroy is reached. In both cases a side service decides whether the screen itself can live or be cleaned up.

I don't know which exceptions the manager can raise. On Android, starting a service or releasing a receiver commonly fails with IllegalStateException, SecurityException or IllegalArgumentException, so the manager probably can too. All of these are runtime exceptions. I therefore catch RuntimeException around each of the two calls and leave Error alone, because running out of memory should not be hidden. Each catch logs at error level with the exception attached, and the message says whether the start or the stop failed and what happens next. A silent catch would be worse than the crash.

A try/finally in onDestroy would be the smaller change. It would run the remaining teardown, but the exception would still escape afterwards and normally end the process, which is a poor result for a screen that is closing anyway. I also considered remembering whether the start succeeded and skipping the stop when it did not. I decide against it: a start that fails halfway may leave something registered, so trying to stop is still the better choice, and a failure there is now harmless. The plain getAppManager(this) call in initView stays as it is. If the manager cannot even be obtained at that point, the exception still propagates.

Take a start that throws IllegalStateException. Today it leaves initView, and new AppMainHomeControlleres(this) is never evaluated. With the change it is logged under the tag AppMainHomeBearer, and the next statement creates the controller as usual. Take a stop that throws IllegalArgumentException. Today super.onDestroy is skipped. With the change the log gets an entry, then super.onDestroy and the controller's onDestroy run in their present order. When neither call throws, the sequence of calls is the same as before, so ToolsNoteActivity, which opens this screen by its class, needs no change.

What a person notices after a failed start is a home screen that opens without the server running. Whether the controller quietly depends on the server still has to be checked, though the manager is not handed to it in the assignments next to the start call. There is no retry; the next start attempt comes when the screen is created again. A test should make the manager throw on start and assert that the controller exists, then make it throw on stop and assert that the controller's onDestroy is still called. It should also check that an Error from either call still gets through.

@@ -13,7 +13,11 @@
 import com.jpeng.jptabbar.anno.NorIcons;
 import com.jpeng.jptabbar.anno.SeleIcons;
 
+import android.util.Log;
+
 public class AppMainHomeBearer extends BaseActivity {
+    private static final String TAG = "AppMainHomeBearer";
+
     /**
      * Selected and normal icon arrays are matched by index, so entry 0 of each belongs to the
      * first tab and entry 1 to the second; the annotations let the tab bar library find them.
@@ -31,7 +35,7 @@
         ImmersiveView(true);
         setBottomLayout(0);
         NetWorkManage.getAppManager(this);
-        NetWorkManage.getAppManager(this).onStartServer();
+        startNetworkServer();
         AppMainControlleres = new AppMainHomeControlleres(this);
         AppMainControlleres.featuredRecommentFragment = AppMainHomeFeaturedRecommentFragment.newInstance(this);
         AppMainControlleres.appMainHomeMyFragment = AppMainHomeMyFragment.newInstance();
@@ -70,9 +74,33 @@
     @Override
     public void onDestroy() {
         // Stops the network server started in initView before the activity is torn down.
-        NetWorkManage.getAppManager(this).onStopServer();
+        stopNetworkServer();
         super.onDestroy();
         AppMainControlleres.onDestroy();
+    }
+
+    /**
+     * Starts the network server. A failure is logged and not passed on, so that initView
+     * still goes on to create the controller and set up the tabs.
+     */
+    private void startNetworkServer() {
+        try {
+            NetWorkManage.getAppManager(this).onStartServer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network server could not be started; home screen opens without it", e);
+        }
+    }
+
+    /**
+     * Stops the network server, also after a failed start, which may have left it half set up.
+     * A failure is logged and not passed on, so that the rest of onDestroy still runs.
+     */
+    private void stopNetworkServer() {
+        try {
+            NetWorkManage.getAppManager(this).onStopServer();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Network server could not be stopped; home screen teardown continues", e);
+        }
     }
 
     @Override
